Once the consent flow has finished with a dismissed form, or with a not-required or obtained status, ConsentManager never asks again. requestConsentUpdate stays a no-op for the rest of the manager's life. A user who wants to change their choice, or a debug build that needs a clean state, has no way back. Add a public resetConsent() that forgets the stored consent so that the next request runs the whole flow again.

Today `formRequired` acts as a one-way latch. It becomes true after a clean dismissal of the form and for the NOT_REQUIRED and OBTAINED statuses. It only goes back to false on errors, failed loads and other statuses. `requestConsentUpdate` returns at its very first check while the latch is set, so a settled manager stays settled. Take a user who closes the form cleanly while `canRequestAds` is still false. `formRequired` is true, the listener gets `shouldRunCallback` true, and every later `requestConsentUpdate` call returns before doing anything. There is also no public way to clear `loading`.

The wanted behaviour is an explicit reset. It should put the manager and the SDK back to their first-run state, so that the next `requestConsentUpdate` starts a fresh request.

I prefer a separate public method over loosening the `formRequired` check inside `requestConsentUpdate`. The early return is what stops the flow from repeating on every banner refresh. Callers already branch on `isFormRequired()` before requesting, and that contract should stay as it is. A reset is a deliberate user action, so it gets its own entry point.

The method does the following, in this order:
- It calls `disposeConsentForm()` first. A queued wrapper is pulled from the queue, and a shown one is finished through its watcher. If that watcher fires the dismiss listener, that listener may set `formRequired` again, so every field is cleared only afterwards.
- It drops the stored form with `consentFormRepository.setConsentForm(null)`, as `onConsentFormLoadFailed` already does, so that no stale form gets queued next time.
- It calls `consentInformation.reset()` so the SDK forgets its status.
- It clears `formRequired` and `loading`, and sets `canRequestAds` to false.
- It writes `setConsentApplies(false)` when the context is still alive, because the flag would otherwise keep an outdated true. The next form load writes it again.

The listener is not told about the reset. It hears back through the normal path once the next request ends.

Clearing `loading` is needed. Removing a queued form through `disposeConsentForm` does not go through `notifyListener`, so without clearing it the manager would stay locked. One edge case is an update still in flight when the reset happens. Its callbacks will probably still arrive and report state. That is harmless, because they read the freshly reset SDK.

Nothing else in the class changes behaviour. I also update three comments so they mention that this method clears the flags: the header, the note on `loading` and the note on `formRequired`.

A test should cover the example above. After a clean dismissal, `isFormRequired()` is true and `requestConsentUpdate` does nothing. After `resetConsent()`, `isFormRequired()` is false and `requestConsentUpdate` reaches `requestConsentInfoUpdate` again. A second test should queue a form, reset, and check that the queue no longer holds the wrapper.

@@ -4,8 +4,9 @@
  * be filled in is wrapped as AdMobConsentForm and added to the shared queue, while every other
  * outcome goes straight to the listener. The loading and formRequired flags gate new requests, and
  * loading stays set until notifyListener runs, so a queued form blocks further requests until it
- * closes. Context and listener are held weakly: a lost context stops the flow and a lost listener
- * drops notifications.
+ * closes; resetConsent clears both flags and the SDK's stored consent so the flow can run again.
+ * Context and listener are held weakly: a lost context stops the flow and a lost listener drops
+ * notifications.
  */
 package ads.consent;
 
@@ -36,14 +37,15 @@
   public static final Companion Companion = new Companion(null);
   private QueueRepository queueRepository;
   /**
-   * True from the start of a request until notifyListener runs; requestConsentUpdate returns early
-   * while it is set.
+   * True from the start of a request until notifyListener runs or resetConsent is called;
+   * requestConsentUpdate returns early while it is set.
    */
   private boolean loading;
   private boolean canRequestAds;
   /**
    * While true, requestConsentUpdate does nothing; set after a clean dismissal and for
-   * NOT_REQUIRED and OBTAINED statuses, cleared on errors, failed loads and any other status.
+   * NOT_REQUIRED and OBTAINED statuses, cleared on errors, failed loads, any other status and by
+   * resetConsent.
    */
   private boolean formRequired;
   private ConsentInformation consentInformation;
@@ -245,6 +247,24 @@
     return formRequired;
   }
   /**
+   * Forgets the consent the SDK holds and undoes the gate set by an earlier flow, so the next
+   * requestConsentUpdate asks again from scratch. A queued or shown form is disposed first and the
+   * stored form is dropped, so the next load supplies a fresh one. The listener is not told; it
+   * hears back once the next request ends.
+   */
+  public final void resetConsent() {
+    disposeConsentForm();
+    consentFormRepository.setConsentForm(null);
+    consentInformation.reset();
+    formRequired = false;
+    loading = false;
+    canRequestAds = false;
+    Context context = getContext();
+    if (context != null) {
+      new ConsentPreferences(context).setConsentApplies(false);
+    }
+  }
+  /**
    * The context must be an Activity because it is cast for the UMP request. canRequestAds is also
    * read right after the request starts, and if it is already true the listener hears at once,
    * clearing loading without waiting for the callbacks.
